The consent screen always shows the body text and privacy policy sections, even when the configuration has nothing to put in them. That leaves an empty gap on the screen, and a missing policy is handed straight to the HTML parser. Both sections should be optional: when the configuration gives no text or no policy, that section should disappear entirely, just as the decline button already does.

Right now onCreate fills the title and body from adsConsent.getTitle and adsConsent.getText without checking them. It then passes whatever adsConsent.getPrivacyPolicyHtml returns directly to Html.fromHtml and sets the result on privacyPolicyView. The decline button is handled differently. TextUtils.isEmpty decides whether it is VISIBLE or GONE, because some configurations have no decline choice. The body text and the policy get no such check. A configuration without a policy paragraph or body text still produces an empty TextView that takes up layout space. A null policy string is passed to fromHtml as is, and that probably throws inside the parser instead of simply showing nothing.

The screen already treats optional content by hiding it with GONE. So I want the same rule for these two sections. I will add a small static helper on the activity, showOptionalText. It takes a TextView and a CharSequence. If the text is empty it sets the view to GONE. Otherwise it sets the view to VISIBLE and puts the text in. I could repeat the if/else inline the way the decline button does, but the policy needs the same check twice. It needs it once on the raw HTML, so fromHtml is never called with null or empty input. It needs it again on the parsed Spanned, because markup can parse to nothing. A helper keeps both checks and the body text to one line each.

The title stays unconditional. A consent screen without a heading makes no sense, and I don't want to change anything there. The policy path now reads the HTML into a String first. That type is safe, because the existing call already passes the value straight to Html.fromHtml. The body text goes through the helper as a CharSequence, which probably matches what getText returns, since setText already accepts it today. When the policy exists, the movement method is still installed after the text, as before. When the policy is missing, the view just gets GONE and no movement method. I am also updating the comment above fromHtml, because the view no longer always receives parsed markup.

Here are two examples. Suppose a configuration returns "" from getText and null from getPrivacyPolicyHtml. Today the text view is shown empty and fromHtml receives null. With the new lines, both views become GONE and fromHtml is never called. Now suppose the body text is "We show ads" and the policy markup is a paragraph with a link. Both paths give the same visible result: the text is shown, and the policy is rendered with a tappable link.

A test should check that an empty or null body text leaves textView with visibility GONE. It should check the same for privacyPolicyView when the policy is missing. It should also check that both views are VISIBLE with their text when the configuration supplies content. The continue and decline buttons and their results are not touched.

@@ -28,6 +28,19 @@
 
 public class AdsConsentActivity extends AppCompatActivity {
     public ConsentViews views;
+
+    /**
+     * Shows text in view, or hides the view with GONE when text is null or empty, so an optional
+     * section leaves no blank space behind.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,14 +90,21 @@
 
 
         views.titleView.setText(adsConsent.getTitle(this));
-        views.textView.setText(adsConsent.getText(this));
+        showOptionalText(views.textView, adsConsent.getText(this));
 
         // fromHtml turns the policy markup into styled text, and LinkMovementMethod below lets its
-        // links respond to taps.
-        Spanned htmlPrivacyPolicy = Html.fromHtml(adsConsent.getPrivacyPolicyHtml(this));
+        // links respond to taps. Without any policy markup the view is hidden instead, and fromHtml
+        // is never handed null or empty input.
+        String privacyPolicyHtml = adsConsent.getPrivacyPolicyHtml(this);
 
-        views.privacyPolicyView.setText(htmlPrivacyPolicy);
-        views.privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!TextUtils.isEmpty(privacyPolicyHtml)) {
+            Spanned htmlPrivacyPolicy = Html.fromHtml(privacyPolicyHtml);
+
+            showOptionalText(views.privacyPolicyView, htmlPrivacyPolicy);
+            views.privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            views.privacyPolicyView.setVisibility(View.GONE);
+        }
     }
 
     /**
